The question list adapter can only be built with its one fixed row layout. The question block view, however, builds it with a context and its own, older item layout, and no such constructor exists. Icon rows also lose formatting: classic and type 0 questions drop the title's HTML styling (bold, colour), while plain rows keep it. The same icon-loading code is also copied into both branches. Callers should be able to choose the row layout, and every title should keep its styling whether or not an icon leads it.

Today `convert` fills the title in three ways. Classic questions and type 0 questions each build an icon by putting a drawable resource id into an img tag. They parse it with an anonymous `Html.ImageGetter` that turns the id back into a 20dp `Drawable`, then call `view.append(" " + Html.fromHtml(question.QuestionTitle))`. Every other question gets `view.setText(Html.fromHtml(question.QuestionTitle))`. The two image getters are identical, line for line, apart from the resource id placed in the tag.

The styling loss comes from that append. String concatenation calls `toString()` on the `Spanned` that `Html.fromHtml` returns, so every span the title carried is thrown away before it reaches the `TextView`. The existing comment already admits this. Take a title of `<b>Why</b> is the sky blue?`. A type 1 row shows "Why" in bold. A classic or type 0 row shows the icon, a space and "Why is the sky blue?" in plain weight. The same data looks different depending only on whether an icon happens to lead it. That is a real inconsistency for users, not a matter of taste.

The constructor gap is simpler. The only constructor is `QuestionAnswerAdapter(Context)`, which hard-wires `R.layout.fragment_question_answer_item_new`. Elsewhere in the program the question block view calls `new QuestionAnswerAdapter(view.getContext(), R.layout.fragment_question_answer_item)`, and that call has nothing to bind to. The search activity and the list fragment use the one-argument form and expect the new layout. The superclass already accepts a context and a layout id, since the existing constructor passes exactly that pair up. So I add a two-argument constructor that forwards the layout. The one-argument constructor then delegates to it with the current default. Both existing call forms keep getting what they get now, and the third form starts to work. Any layout passed in still has to hold every view id `convert` fills. I state that in the constructor's comment rather than checking it at runtime, because `holder.getView` would fail loudly anyway.

For the title, I keep each piece as a `Spanned` and join them in a `SpannableStringBuilder`: the parsed img tag, then a space, then `Html.fromHtml(title)`. I set the whole thing with one `setText`. The `ImageSpan` from the icon and the title's own spans both survive. I considered wrapping the title in the same HTML string as the img tag and parsing once. That would mean escaping or trusting the raw title inside a string I build by hand, and it changes how the title is parsed compared with the plain branch. Parsing the title on its own keeps it exactly as the no-icon branch treats it. Building the text once and setting it also avoids the two-step `setText` then `append` on a recycled row, where `append` switches the text to an editable buffer.

Since both icon branches now do the same work, I move it into one private helper that takes the `TextView`, the icon resource and the title. The duplicated anonymous getter then exists once. The 20dp size is computed once into a local and used for both bounds. Each branch reduces to a single call with its own mipmap id. The type 0 branch still overwrites the answer-count label with "个投票" after the title, so the comment saying the earlier `setText` must run first stays true. The classic branch still wins over `type`, and the plain branch is untouched.

The header comment describes the title as appended after the icon. I reword it to say the styling is kept, and that the layout defaults to the new item layout unless a caller passes another. The inline comment about concatenation flattening the `Spanned` becomes false, so it goes. The comments explaining the resource id in the src and the need for bounds move into the helper alongside the code they describe.

Some edge cases. A title with no markup, say "Hello", gives the same visible result as before: icon, space, "Hello". A null `QuestionTitle` made `Html.fromHtml` fail before and still does, so behaviour there does not change and I leave it alone. Recycled rows are safe, because every branch still sets the title view's text completely, and the count label is reset at the top of `convert` on every bind. The `Drawable` lookup still uses `view.getResources().getDrawable(id)`. I keep that call as the file already uses it rather than bring in another API.

A test should bind a classic question and a type 0 question whose title contains `<b>x</b>`. It should assert that the resulting `CharSequence` holds one `ImageSpan` at index 0 and a `StyleSpan` with bold over "x". It should also assert that a type 1 question with the same title still has no image span. For the constructor, a test can build the adapter with a context and `R.layout.fragment_question_answer_item` and check that rows inflate from that layout. The one-argument form should still inflate `fragment_question_answer_item_new`.

@@ -2,13 +2,16 @@
  * Fills a question row from a Question: its time, answer count, user name, a circle-cropped avatar
  * loaded by Glide, and an HTML title that may start with a 20dp icon. The icon is made by writing
  * a drawable resource id as the src of an img tag, turning it back into a Drawable in an
- * Html.ImageGetter, and then appending the title text after it.
+ * Html.ImageGetter, and then appending the title after it with its HTML styling kept. The row
+ * layout is the new item layout unless a caller passes another one.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
 public class QuestionAnswerAdapter extends CommonAdapter<Question> {
 
     public QuestionAnswerAdapter(Context context) {
-        super(context, R.layout.fragment_question_answer_item_new);
+        this(context, R.layout.fragment_question_answer_item_new);
+    }
+
+    /**
+     * Uses the given row layout instead of the default one. The layout must still hold every
+     * view id that convert fills.
+     */
+    public QuestionAnswerAdapter(Context context, int layoutId) {
+        super(context, layoutId);
     }
 
     @Override
@@ -39,38 +50,40 @@
         // Classic questions get the classic icon whatever their type. Otherwise type 0 gets the
         // question icon, and any other type shows the title alone.
         if (question.IsClassic) {
-            // the src is a drawable resource id resolved by the image getter
-            view.setText(Html.fromHtml("<img src='" + R.mipmap.ic_qa_classic + "'/>", new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // source is the decimal resource id string written into the img tag, so
-                    // parseInt gets back the int id.
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = view.getResources().getDrawable(id);
-                    // A drawable with no bounds has zero size and would not show. Here it is made
-                    // 20dp square, converted to pixels by DensityUtils.dp2px.
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                    return drawable;
-                }
-            }, null));
-            // Adding the parsed title to a String turns the Spanned into plain text, so only the
-            // title's text is appended, not its HTML styling.
-            view.append(" " + Html.fromHtml(question.QuestionTitle));
+            setTitleWithIcon(view, R.mipmap.ic_qa_classic, question.QuestionTitle);
         } else {
             if (question.type == 0) {
-                view.setText(Html.fromHtml("<img src='" + R.mipmap.ic_qa_question + "'/>", new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        int id = Integer.parseInt(source);
-                        Drawable drawable = view.getResources().getDrawable(id);
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(20), DensityUtils.dp2px(20));
-                        return drawable;
-                    }
-                }, null));
-                view.append(" " + Html.fromHtml(question.QuestionTitle));
+                setTitleWithIcon(view, R.mipmap.ic_qa_question, question.QuestionTitle);
                 // Overwrites the answer-count label set above, for type 0 questions only.
                 holder.setText(R.id.text_view_question_answer_count, question.QuestionAnswerNum + "个投票");
             } else view.setText(Html.fromHtml(question.QuestionTitle));
         }
     }
+
+    /**
+     * Shows the title led by a 20dp icon and a space. The title keeps its HTML styling, just as a
+     * title shown without an icon does.
+     */
+    private void setTitleWithIcon(final TextView view, int iconRes, String title) {
+        // the src is a drawable resource id resolved by the image getter
+        Spanned icon = Html.fromHtml("<img src='" + iconRes + "'/>", new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // source is the decimal resource id string written into the img tag, so
+                // parseInt gets back the int id.
+                int id = Integer.parseInt(source);
+                Drawable drawable = view.getResources().getDrawable(id);
+                // A drawable with no bounds has zero size and would not show. Here it is made
+                // 20dp square, converted to pixels by DensityUtils.dp2px.
+                int size = DensityUtils.dp2px(20);
+                drawable.setBounds(0, 0, size, size);
+                return drawable;
+            }
+        }, null);
+        // Joining Spanned parts in a builder keeps both the icon span and the title's own spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(icon);
+        builder.append(" ");
+        builder.append(Html.fromHtml(title));
+        view.setText(builder);
+    }
 }
